The request builder for search queries packs every kind's logic into one long switch, and the product-search branch is hard to follow. It reads the holder's product source three separate times, under three different local names, and spells out the "is it a BRAND / is it a COLLECTION" test again for each of the path, `merchant_id` and `product_collection_id`. The hashtag case likewise inlines its comma-joining loop. I'd like this tidied so each rule is written once and `createRequest` reads as a short dispatch. Every request must stay exactly as it is today: the same paths, parameters and values for every kind.

Today `createRequest` switches on `kind`. Kind 0 returns a factory-built user search straight away. Kind 1 builds a suggested-hashtags request and joins the selected hashtags into one comma-separated string inside the switch. Every other kind builds a product search whose path and parameters depend on the `ProductSource` held by a `ProductSourceHolder`. Kinds 1 and up then share the final `ListUtils4.buildRequest` call.

The product branch is where most of the repetition sits. It reads `productSourceHolder.productSource` once as `productSource` to pick the path. It reads it again as `productSource2` for `merchant_id` and a third time as `productSource3` for `product_collection_id`. Each read is followed by a null check and a type comparison against `ProductSourceType.BRAND` or `ProductSourceType.COLLECTION`. The two id parameters use the same rule, "the source's id if the source exists and has this type, otherwise null", but one is written as a ternary and the other as a negated `if` that assigns a pre-declared `str4`. The path choice is a mutable `str3` with a default that may be overwritten. None of this is wrong, but a reader has to check three times that the same test is written the same way. Adding a new source type would mean touching three spots.

The hashtag case has a smaller version of the same problem. The loop with its `str2` accumulator and the "comma only once something is written" rule is inlined in the middle of the switch. That pushes the one line that matters, `putParam("used_hashtags", ...)`, below a block of string plumbing.

My plan is to pull each rule into a small private static helper next to the method that uses it. `joinHashtags(Iterator)` holds the existing loop unchanged. It still uses `ViewUtils2.nextString` and `StringFormatter.concat` and still checks `length() > 0` before adding a comma. `productSearchPath(ProductSource)` returns the endpoint: the highlighted-products path for BRAND, the collection data-sources path for COLLECTION, and the catalog path otherwise, including when the source is null. `idIfType(ProductSource, ProductSourceType)` returns the id only when the source is non-null and its type matches, and null otherwise. The default branch then reads the product source once into a single local and passes it to these helpers.

I considered hoisting `FragmentLauncher.newBuilder(userSession)` above the switch, since both kind 1 and the default branch call it. I'm leaving it where it is. Kind 0 never uses a builder, so creating one up front would add a call kind 0 does not make today, and I don't know whether building one has side effects. The duplication is a single line anyway.

I also considered one helper that builds the whole product request and returns the builder. That would hide the parameter names inside a helper and make the switch less informative. Keeping `setPath` and the three `putNullableParam` calls visible in the branch and factoring out only the decisions reads better. The parameter names stay next to the values they take.

Behaviour must not change. The path logic is a straight translation. The old code compared `productSource.type` against BRAND first, then COLLECTION, and otherwise kept the catalog default. The helper returns early in the same order and falls through to the same catalog string. The id logic is the same too: the old ternary yields `productSource2.id` only when the source is non-null and its type is BRAND. The old `if` sets `str4` only when the source is non-null and its type is COLLECTION. `idIfType` with each of those types gives the same results.

The one subtle difference is that the field is now read once instead of three times. That only matters if `productSource` changed between reads within a single call. This is a single synchronous method building one request, so reading it once is the more sensible reading and removes a theoretical inconsistency rather than adding one. The `query` parameter still goes in between the path and the ids, so the order of parameters on the builder stays the same.

Take a BRAND source with id "42" and query "shoe". The current code sets the path to "commerce/highlighted_and_available_products/", `query` to "shoe", `merchant_id` to "42" and `product_collection_id` to null. Under the new code `productSearchPath` returns the same path, `idIfType(source, BRAND)` gives "42" and `idIfType(source, COLLECTION)` gives null, so the request is identical. With no product source at all, both versions use the catalog path and send null for both ids.

For the hashtag case, a selection of {"a", "b", "c"} still yields "a,b,c" and an empty selection still yields "". An empty string as the first hashtag behaves exactly as before, since the `length() > 0` guard is untouched. The comment about comma placement moves with the loop onto the helper, so it stays next to the code it describes. The comment about `merchant_id` and `product_collection_id` being mutually exclusive stays above the two calls and remains true, because a source has only one type. The comment on the catalog default moves onto `productSearchPath`.

No imports change. `Iterator` is still used by the helper's parameter, `ProductSourceHolder` by the cast in the default branch, and `ProductSource` and `ProductSourceType` by the helpers. The class name, the public fields, the constructor and the `SearchRequestProvider` contract are untouched. Nothing outside the class refers to the new helpers, since they are private.

A test should pin down, for each of BRAND, COLLECTION, another type and a null source, the path and the values of `query`, `merchant_id` and `product_collection_id`. It should also cover the `used_hashtags` value for zero, one and several hashtags. Kind 0 is unaffected, but a smoke check that it still returns the factory request would guard the dispatch.

@@ -42,6 +42,20 @@
         this.target = obj;
     }
 
+    // Joins the hashtags with commas. A comma goes in only once something has been written, so
+    // {a, b, c} yields "a,b,c" and an empty set yields "".
+    private static String joinHashtags(Iterator iterator) {
+        String joined = "";
+        while (iterator.hasNext()) {
+            String next = ViewUtils2.nextString(iterator);
+            if (joined.length() > 0) {
+                joined = StringFormatter.concat(joined, ",");
+            }
+            joined = StringFormatter.concat(joined, next);
+        }
+        return joined;
+    }
+
     @Override
     public final ApiRequest createRequest(String str) {
         int i = this.kind;
@@ -57,48 +71,19 @@
                 newBuilder.setPath("business/account/get_suggested_hashtags/");
                 // The query string is not sent for kind 1; only the used hashtags go into the
                 // request.
-                Iterator iterator = ((HashtagSelection) this.target).state.hashtags.iterator();
-                String str2 = "";
-                while (iterator.hasNext()) {
-                    String next = ViewUtils2.nextString(iterator);
-                    // The comma goes before every element except the first, so {a, b, c} yields
-                    // "a,b,c" and an empty set yields "".
-                    if (str2.length() > 0) {
-                        str2 = StringFormatter.concat(str2, ",");
-                    }
-                    str2 = StringFormatter.concat(str2, next);
-                }
-                newBuilder.putParam("used_hashtags", str2);
+                newBuilder.putParam("used_hashtags", joinHashtags(((HashtagSelection) this.target).state.hashtags.iterator()));
                 responseClass = HashtagsResponse.class;
                 modelClass = HashtagsModel.class;
                 break;
             default:
                 newBuilder = FragmentLauncher.newBuilder(userSession);
-                ProductSourceHolder productSourceHolder = (ProductSourceHolder) this.target;
-                // Default path, kept when there is no product source or its type is neither BRAND
-                // nor COLLECTION.
-                String str3 = "commerce/catalogs/selected/available_product_sections/";
-                ProductSource productSource = productSourceHolder.productSource;
-                if (productSource != null) {
-                    ProductSourceType productSourceType = productSource.type;
-                    if (productSourceType == ProductSourceType.BRAND) {
-                        str3 = "commerce/highlighted_and_available_products/";
-                    } else if (productSourceType == ProductSourceType.COLLECTION) {
-                        str3 = "commerce/permissions/product_collection_data_sources/products/";
-                    }
-                }
-                newBuilder.setPath(str3);
+                ProductSource productSource = ((ProductSourceHolder) this.target).productSource;
+                newBuilder.setPath(productSearchPath(productSource));
                 newBuilder.putNullableParam("query", str);
-                ProductSource productSource2 = productSourceHolder.productSource;
-                String str4 = null;
                 // merchant_id gets a value only for a BRAND source and product_collection_id only
                 // for a COLLECTION source, so at most one of them is non-null.
-                newBuilder.putNullableParam("merchant_id", (productSource2 == null || productSource2.type != ProductSourceType.BRAND) ? null : productSource2.id);
-                ProductSource productSource3 = productSourceHolder.productSource;
-                if (!(productSource3 == null || productSource3.type != ProductSourceType.COLLECTION)) {
-                    str4 = productSource3.id;
-                }
-                newBuilder.putNullableParam("product_collection_id", str4);
+                newBuilder.putNullableParam("merchant_id", idIfType(productSource, ProductSourceType.BRAND));
+                newBuilder.putNullableParam("product_collection_id", idIfType(productSource, ProductSourceType.COLLECTION));
                 responseClass = ProductSearchResponse.class;
                 modelClass = ProductSearchModel.class;
                 break;
@@ -106,4 +91,26 @@
         // Kinds 1 and up share this step; kind 0 has already returned a request from the factory.
         return ListUtils4.buildRequest(newBuilder, responseClass, modelClass);
     }
+
+    // Picks the product search endpoint. The catalog path is used when there is no product source
+    // or its type is neither BRAND nor COLLECTION.
+    private static String productSearchPath(ProductSource productSource) {
+        if (productSource != null) {
+            if (productSource.type == ProductSourceType.BRAND) {
+                return "commerce/highlighted_and_available_products/";
+            }
+            if (productSource.type == ProductSourceType.COLLECTION) {
+                return "commerce/permissions/product_collection_data_sources/products/";
+            }
+        }
+        return "commerce/catalogs/selected/available_product_sections/";
+    }
+
+    // Returns the source's id when the source exists and has the given type, otherwise null.
+    private static String idIfType(ProductSource productSource, ProductSourceType type) {
+        if (productSource == null || productSource.type != type) {
+            return null;
+        }
+        return productSource.id;
+    }
 }
